Tapping a schedule card asks the system for an app that views the file as a PDF. When no installed app accepts that request, the tap does nothing at all, so a consultant cannot tell a broken card from a missing viewer and has no way to read the schedule.

A schedule that sits at a web address should still open in a browser when no PDF app takes it. If it cannot be opened that way either, the user should see a short message saying so and suggesting a PDF viewer. Devices where a PDF app answers must behave as they do now.

The weakness sits in openFilePdf. It builds one ACTION_VIEW intent, sets the parsed address together with the type "application/pdf", and calls context.startActivity. If nothing on the device matches, startActivity throws ActivityNotFoundException, and the catch block for it is empty. The comment at the top of the file says the same thing openly: the exception is caught and the tap does nothing. For the person holding the phone, that is a card that looks tappable and is dead.

The typed request is also narrower than it looks. With both data and type set, Android matches an app on the two together, so an app has to accept the address scheme as well as the PDF type. A viewer that only registers for local documents probably does not match an https address, which means the silent failure can hit someone who does have a PDF app. A browser is the opposite case: it registers for web addresses, but usually not for that type. The schedule string is probably a web address supplied by the server, though that still has to be checked, so I do not want to assume it for every row.

That suggests an ordered set of attempts. The first stays exactly the request made today, so a device with a matching viewer sees no difference. If nobody takes it and the address is http or https, I send a second ACTION_VIEW intent with the address alone, which is what a browser answers to. Only when that is not possible, or finds nobody, do I show a message. The order matters: asking without the type first would send people to a browser even when they have a proper PDF app.

I considered only filling the empty catch with a message. It would be smaller and would end the silence, but it would tell the user to install something when a browser already on the device could probably show or download the file. I also considered asking the package manager beforehand whether anything resolves the intent. Newer Android versions restrict which packages an app may see, so that answer can be a false no unless the manifest declares the queries. Trying to start the activity and catching ActivityNotFoundException, as the code already does, avoids that trap.

Since two attempts need the same try and catch, I put them in a small private method, startIfHandled, which returns true when startActivity goes through and false when ActivityNotFoundException is thrown. It catches nothing else, so any other exception from startActivity still reaches the caller as it does today. The empty catch disappears, and the result of each attempt becomes something openFilePdf can act on. Its public signature stays as it is, still void and still taking the one string.

The second attempt is limited to web addresses by isWebAddress, which compares the scheme of the Uri with "http" and "https". I use equalsIgnoreCase because Uri.getScheme returns the scheme as written, and an address typed with capitals is still a web address. Putting the literal on the left also means that a string with no scheme, for which getScheme returns null, simply gives false. For a content address, dropping the type would hardly help, because the system would work out the type from the provider and most likely look for the same PDF apps again.

Take a string with the scheme "https" on a device with a browser but no app for the typed request. Under the present lines startActivity throws, the catch swallows it, and the screen stays as it was. Under the new lines the first startIfHandled returns false, isWebAddress returns true, the second intent goes to the browser, and the method returns before the message. Now take a string with the scheme "content" on the same device. Today it also ends in silence. With the change isWebAddress is false, no second intent is sent, and the user reads "This schedule cannot be opened. Please install a PDF viewer and try again."

The message is a Toast with LENGTH_LONG, because the sentence takes a moment to read and needs no answer. It uses the same context that starts the activities. UserScheduleConsultantActivity passes itself as that context, so both the Toast and startActivity work without extra flags. I keep the text as a constant in the class rather than a string resource so that the change is complete in this one file; moving it into resources would be sensible if the app is ever translated.

One case I leave alone on purpose is a null string. Uri.parse throws on it now, since the catch covers only ActivityNotFoundException, and it will still throw. Whether a schedule can arrive without a PDF is a question about the data and not about missing viewers. The two comments that describe the ignored exception, at the top of the file and on openFilePdf, become false with this change, so both have to describe the new sequence.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException. When the first call succeeds, there must be exactly one intent, with the type "application/pdf", and no Toast. When only the typed call throws for an https address, a second intent must follow with the same data and a null type, again without a Toast. When both throw, the message must appear after two attempts, and for a content address it must appear after one. An address with the scheme in capitals deserves its own case, since that is the easiest part of the check to break later.

@@ -1,8 +1,9 @@
 /*
  * Lists schedules for the consultant, each card showing the schedule title and its st name.
  * Tapping a card reads that schedule's PDF string and passes it to openFilePdf, which asks the
- * system to view it as a PDF. If no app can open it, the exception is caught and the tap does
- * nothing.
+ * system to view it as a PDF. If no app accepts that, a web address is handed over again without
+ * the PDF type, so that a browser can take it. If that fails too, or the string is not a web
+ * address, a short message tells the user that the schedule cannot be opened.
  */
 package com.melvoria.agrojay.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,14 @@
 import java.util.ArrayList;
 
 public class UserScheduleConsultantRecyclerAdapter extends RecyclerView.Adapter<UserScheduleConsultantRecyclerAdapter.MyViewHolder> {
+    /**
+     * Type set on the first request, so that PDF apps are asked before a browser.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * Shown when neither a PDF app nor a browser takes the schedule.
+     */
+    private static final String MESSAGE_PDF_NOT_OPENED = "This schedule cannot be opened. Please install a PDF viewer and try again.";
     /**
      * Backing rows; the constructor stores the caller's list reference without copying it.
      */
@@ -55,6 +65,26 @@
         return arrayListSchedule.size();
     }
 
+    /**
+     * Starts the intent and reports whether an app took it; false means that none was found.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * True for http and https addresses, which a browser can open without being told the type.
+     */
+    private boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView textViewTitle, textViewStName;
         CardView cardViewMain;
@@ -77,17 +107,22 @@
         }
 
         /**
-         * Parses the string as a URI with the type "application/pdf", so only apps that accept
-         * PDFs are offered; an ActivityNotFoundException is caught and ignored.
+         * Parses the string as a URI and first asks with the type "application/pdf", so apps that
+         * accept PDFs are preferred. If there is none, a web address is tried again without the
+         * type; when nothing can open the schedule, a message is shown.
          */
         public void openFilePdf(String schedulePdf) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(schedulePdf), "application/pdf");
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-
+            Uri uri = Uri.parse(schedulePdf);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, PDF_MIME_TYPE);
+            if (startIfHandled(intent)) {
+                return;
             }
+            // Browsers usually do not register for the PDF type, so ask again with the address only.
+            if (isWebAddress(uri) && startIfHandled(new Intent(Intent.ACTION_VIEW, uri))) {
+                return;
+            }
+            Toast.makeText(context, MESSAGE_PDF_NOT_OPENED, Toast.LENGTH_LONG).show();
         }
     }
 }
